The timeline page queries the local book database on the Android main thread. Every loaded page checks each entry's book there before anything is drawn, and tapping a cover or a review blocks the screen until the stored book and its cover image are read. Scrolling and taps can stall as a result.

These lookups should no longer hold up the main thread, while entries keep the same book ids and detail screens receive the same values. A tap must open the entry that was tapped, a newer tap should replace a pending one, and leaving the page should cancel it.

The network request for a timeline page is already subscribed on the io scheduler, but the work that follows it is not. The chain goes through observeOn with the main thread first, and only then does onNext walk over response.resultList. For every entry with an item number and an item URL it calls selectBookIsExist, and for a missing book with the expected URL prefix it also calls findByBookItemUrl. So the entry-by-entry database work happens on the thread that draws the grid.

The amount adds up. The request passes "20" as its first argument, which is probably the page size. If all twenty entries carry an item URL and none of their books is stored, that is twenty existence checks plus up to twenty searches, forty queries before the adapter hears anything. The load-more path does the same remapping in its own onNext, and it runs while the user is scrolling, which is when a stall is most visible.

The taps have the same weakness in a more direct form. Both the cover handler and the review handler call findByBookId and then findCoverImage, each ending in toBlocking().value(), so the main thread waits for both reads before startFromTimeLine is called. The comment there says as much. One row is quicker than forty, but the wait falls exactly between the tap and the response the user expects.

For the pages, the remapping belongs between the request and observeOn. I want one method that requests a page on the io scheduler and maps the response through the remapping there, with getTimeLine and getTimeLineMore both starting from it and then switching to the main thread as they do now. That also ends the duplication: the two loops follow the same rules today, and a correction to one could easily miss the other. Calling subscribeOn again later in the chain would not help, because onNext would still run after the switch to the main thread.

The remapping rules stay put. Take an entry with book_id "B1" that is not stored and whose item URL is the known prefix followed by "abc/". Stripping the prefix and the slashes gives "abc". If findByBookItemUrl returns "B7" and "B9", the last one wins and the entry becomes "B9". That is the result under the present lines and under the new ones; only the thread differs. An entry whose book is stored keeps its id, and so does one whose search finds nothing.

There is a small gain on failure. Today the first-page handler calls resultList.clear() before the loop, so a lookup that throws leaves the shared list empty although the adapter has not been told. With the remapping upstream, an exception reaches the subscriber's onError before onNext ever touches the list, so the old entries stay. The response objects are changed only on the io thread and handed over through observeOn, so the main thread sees the finished ids and never a half-mapped page.

For the taps I use one lookup method that reads the book and its cover on the io scheduler and passes both to a callback on the main thread. The result has to carry two facts, because the review handler distinguishes three cases: an image exists, the book is stored without an image, or the book is not stored at all. In the last case it calls a different overload without the cover view. A Pair of Book and BookImage expresses that without a class of its own. The cover handler passes the same arguments in the last two cases, so there two branches are enough.

Making the tap asynchronous creates a hazard that the blocking code does not have. While the main thread waits, nothing can refill resultList, so resultList.get(position) means the same entry throughout. Once the lookup runs elsewhere, a first-page response can clear and refill the list in between. So each handler takes the entry out of the list at the moment of the tap and uses only that object afterwards.

Suppose position 3 holds the entry with book_id "B9" when it is tapped, and a reload puts "C2" at position 3 before the lookup ends. Reading the list by position in the callback would open "C2" with the cover image of "B9". With the entry held from the tap, the detail screen gets "B9", its own image_url and genre, and its own stored cover. That is what the blocking code delivers today, just without the wait.

The other hazard is a late result. If the user taps and then leaves, a detail screen that opens afterwards would be a surprise, and getActivity() might already be null. Two quick taps could also open two screens. A SerialSubscription covers all of this: setting a new lookup unsubscribes the previous one, and onPause sets an empty subscription. Both onPause and the delivery run on the main thread, so after the pause nothing more arrives, and I need no check for a missing activity in the callbacks.

I considered adding the tap lookups to the injected subscriptions object, as the timeline loads do. That would gather them with everything else, but it would not let a second tap replace the first, and the cancellation would depend on when that object is cleared, which is not this code's decision. A separate holder states the rule where it applies. A lookup that fails is printed and opens nothing, where today the exception would surface in the click handler itself.

The cover view passed from a review tap is still the one that was tapped. If the grid rebinds it during the short lookup, an opening animation could begin from another picture, but the book opened is still correct, since that comes from the held entry. I accept that rather than choosing a different overload with different arguments.

Two assumptions need checking. The repositories have to tolerate being queried from an io thread and hand back plain objects that can be read on the main thread. The selects probably do, but a thread-bound database would not. And DoubleRegistrationProblemLogUtil.uploadLog, which is called for URLs without the known prefix, will now also run on the io thread; it is probably only a send, but it must not need a main looper. TimeLinePagerAdapter still creates the fragment through newInstance, and FragmentComponent injects it as before, so neither has to change.

Tests should pin down the remapped ids for both loads: a stored book, one match, several matches, no match and a foreign URL. With the repositories replaced by fakes that record the calling thread, none of the lookups may land on the main thread. For the taps, I would check the arguments of all three review cases and both cover cases, a list refilled while a lookup is pending, a second tap that leaves only one detail screen, and a pause that leaves none.

@@ -4,13 +4,15 @@
  * pull-to-refresh reload the first page into the shared resultList. The scroll listener raises
  * page and calls getTimeLineMore to append later pages. Before any response is shown, each entry
  * whose book is not stored locally may have its book_id swapped for a stored book found from the
- * product id in its item URL. The adapter, decoration and scroll listener are built only on the
+ * product id in its item URL. That remapping and the stored-cover lookup behind a tap also run on
+ * the io scheduler. The adapter, decoration and scroll listener are built only on the
  * first non-empty response; later responses only change resultList and notify the adapter.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,11 +61,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TimeLinePageFragment extends BaseFragment implements TimeLineSettingListener {
 
@@ -109,6 +116,10 @@
      * Pager position copied in onCreate and returned by getIdentifier.
      */
     int identifier;
+    /**
+     * Holds the lookup started by the latest tap on an entry. Setting a new one cancels the last.
+     */
+    private final SerialSubscription tapLookup = new SerialSubscription();
 
     /**
      * Passing the pager item through the arguments Bundle rather than a field lets the framework
@@ -186,10 +197,8 @@
                 endlessScrollListener.reset();
             }
         }
-        // The request always asks for page "1", with the same fixed first argument "20" that
-        // getTimeLineMore uses.
-        return authenticationRepository.getTimeLineList("20", "1")
-                .subscribeOn(Schedulers.io())
+        // The request always asks for page "1", whatever page1 holds.
+        return getRemappedTimeLineList("1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TimeLineListResponse>() {
                     @Override
@@ -210,37 +219,7 @@
                         // earlier by load-more.
                         resultList.clear();
 
-                        // Map books missing locally to a stored book id found by their item URL
-                        for(TimeLineResultResponse resultResponse:response.resultList){
-                            // Only entries that have both an item number and an item URL, and
-                            // whose book_id is not stored locally, are candidates for remapping.
-                            if(!StringUtil.isEmpty(resultResponse.item_number) && !StringUtil.isEmpty(resultResponse.item_url)){
-                                if(!bookRepository.selectBookIsExist(resultResponse.book_id)){
-                                    List<String> resultBookIds = null;
-                                    if(resultResponse.item_url.contains("https://books.valvilio.co.jp/rk/")){
-                                        // The product id is the URL with the fixed prefix and
-                                        // every slash removed; for example, the prefix followed by
-                                        // "abc/" yields "abc".
-                                        String productId = resultResponse.item_url.replace("https://books.valvilio.co.jp/rk/","")
-                                                .replace("/","");
-
-                                        resultBookIds = bookRepository.findByBookItemUrl(productId);
-                                    }else{
-                                        // URLs without that prefix are passed to the log utility
-                                        // and keep their book_id.
-                                        DoubleRegistrationProblemLogUtil.uploadLog(resultResponse.book_id, resultResponse.item_url);
-                                    }
-                                    // When several stored books match, the last id in the returned
-                                    // list is used; a null or empty result leaves book_id
-                                    // unchanged.
-                                    if(resultBookIds != null && resultBookIds.size() > 0){
-                                        resultResponse.book_id = resultBookIds.get(resultBookIds.size() - 1);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Adding after the loop means the adapter shows the remapped ids.
+                        // The ids were remapped before the switch to the main thread.
                         resultList.addAll(response.resultList);
                         if (gridAdapter != null) {
                             gridAdapter.notifyDataSetChanged();
@@ -293,31 +272,24 @@
                                     public void onItemCoverImageClicked(int position) {
                                         super.onItemCoverImageClicked(position);
 
-                                        // toBlocking waits on the calling thread for the stored
-                                        // book. If both the book and its cover image exist, the
-                                        // image fields go to the detail screen; otherwise empty
-                                        // strings, 0 and false are passed.
-                                        Book book = bookRepository.findByBookId(resultList.get(position).book_id).asSingle().toBlocking().value();
-                                        BookImage bookImage =null;
-                                        if(book != null){
-                                            bookImage = bookImageRepository.findCoverImage(book).asSingle().toBlocking().value();
+                                        // The list can be refilled before the lookup ends, so the
+                                        // tapped entry is taken now. Without a stored cover image,
+                                        // empty strings, 0 and false are passed.
+                                        TimeLineResultResponse entry = resultList.get(position);
+                                        lookUpStoredCover(entry.book_id, storedCover -> {
+                                            BookImage bookImage = storedCover.second;
                                             if(bookImage != null){
-                                                BookDetailActivity.startFromTimeLine(getActivity(), resultList.get(position).book_id,
-                                                        resultList.get(position).image_url, false,
-                                                        BookUtil.isForeignBook(resultList.get(position).genre_id),
+                                                BookDetailActivity.startFromTimeLine(getActivity(), entry.book_id,
+                                                        entry.image_url, false,
+                                                        BookUtil.isForeignBook(entry.genre_id),
                                                         0, bookImage.imageUrl, bookImage.awss3key, bookImage.colorStart, bookImage.isUserImage);
                                             }else{
-                                                BookDetailActivity.startFromTimeLine(getActivity(), resultList.get(position).book_id,
-                                                        resultList.get(position).image_url, false,
-                                                        BookUtil.isForeignBook(resultList.get(position).genre_id),
+                                                BookDetailActivity.startFromTimeLine(getActivity(), entry.book_id,
+                                                        entry.image_url, false,
+                                                        BookUtil.isForeignBook(entry.genre_id),
                                                         0, "", "", 0, false);
                                             }
-                                        }else{
-                                            BookDetailActivity.startFromTimeLine(getActivity(), resultList.get(position).book_id,
-                                                    resultList.get(position).image_url, false,
-                                                    BookUtil.isForeignBook(resultList.get(position).genre_id),
-                                                    0, "", "", 0, false);
-                                        }
+                                        });
                                     }
 
                                     @Override
@@ -328,28 +300,27 @@
                                         // the tapped cover view, the poster's user id and the
                                         // "timeLine" source to a different startFromTimeLine
                                         // overload.
-                                        Book book = bookRepository.findByBookId(resultList.get(position).book_id).asSingle().toBlocking().value();
-                                        BookImage bookImage =null;
-                                        if(book != null){
-                                            bookImage = bookImageRepository.findCoverImage(book).asSingle().toBlocking().value();
+                                        TimeLineResultResponse entry = resultList.get(position);
+                                        lookUpStoredCover(entry.book_id, storedCover -> {
+                                            BookImage bookImage = storedCover.second;
                                             if(bookImage != null){
-                                                BookDetailActivity.startFromTimeLine(getActivity(), resultList.get(position).book_id,
-                                                        BookUtil.isForeignBook(resultList.get(position).genre_id), resultList.get(position).image_url,
-                                                        coverImageView, resultList.get(position).readee_user_id, "timeLine",bookImage.imageUrl, bookImage.awss3key, bookImage.colorStart, bookImage.isUserImage);
+                                                BookDetailActivity.startFromTimeLine(getActivity(), entry.book_id,
+                                                        BookUtil.isForeignBook(entry.genre_id), entry.image_url,
+                                                        coverImageView, entry.readee_user_id, "timeLine",bookImage.imageUrl, bookImage.awss3key, bookImage.colorStart, bookImage.isUserImage);
+                                            }else if(storedCover.first != null){
+                                                BookDetailActivity.startFromTimeLine(getActivity(), entry.book_id,
+                                                        BookUtil.isForeignBook(entry.genre_id), entry.image_url,
+                                                        coverImageView, entry.readee_user_id, "timeLine","", "", 0, false);
                                             }else{
-                                                BookDetailActivity.startFromTimeLine(getActivity(), resultList.get(position).book_id,
-                                                        BookUtil.isForeignBook(resultList.get(position).genre_id), resultList.get(position).image_url,
-                                                        coverImageView, resultList.get(position).readee_user_id, "timeLine","", "", 0, false);
+                                                // When the book is not stored, no cover view is
+                                                // passed, and the user id takes the place of the 0
+                                                // used in the cover-tap branch.
+                                                BookDetailActivity.startFromTimeLine(getActivity(), entry.book_id,
+                                                        entry.image_url, false,
+                                                        BookUtil.isForeignBook(entry.genre_id),
+                                                        entry.readee_user_id, "timeLine", "", "", 0, false);
                                             }
-                                        }else{
-                                            // When the book is not stored, no cover view is
-                                            // passed, and the user id takes the place of the 0
-                                            // used in the cover-tap branch.
-                                            BookDetailActivity.startFromTimeLine(getActivity(), resultList.get(position).book_id,
-                                                    resultList.get(position).image_url, false,
-                                                    BookUtil.isForeignBook(resultList.get(position).genre_id),
-                                                    resultList.get(position).readee_user_id, "timeLine", "", "", 0, false);
-                                        }
+                                        });
                                     }
                                 };
                                 // The recycler and the scroll listener share the one instance from
@@ -373,6 +344,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the stored book and its cover image on the io scheduler and passes both to onFound on
+     * the main thread. Either is null when it is not stored. A newer call or onPause cancels a
+     * pending lookup; an error is only printed.
+     */
+    private void lookUpStoredCover(String bookId, Action1<Pair<Book, BookImage>> onFound) {
+        tapLookup.set(Observable.fromCallable(() -> {
+            Book book = bookRepository.findByBookId(bookId).asSingle().toBlocking().value();
+            BookImage bookImage = null;
+            if (book != null) {
+                bookImage = bookImageRepository.findCoverImage(book).asSingle().toBlocking().value();
+            }
+            return new Pair<Book, BookImage>(book, bookImage);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onFound, Throwable::printStackTrace));
     }
 
     /**
@@ -510,6 +500,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replacing a pending tap lookup cancels it, so no detail screen opens after leaving.
+        tapLookup.set(Subscriptions.empty());
     }
 
     @Override
@@ -532,8 +524,7 @@
      * is still the latest.
      */
     private Subscription getTimeLineMore(int page1) {
-        return authenticationRepository.getTimeLineList("20", String.valueOf(page1))
-                .subscribeOn(Schedulers.io())
+        return getRemappedTimeLineList(String.valueOf(page1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TimeLineListResponse>() {
                     @Override
@@ -556,7 +547,27 @@
                     @Override
                     public void onNext(TimeLineListResponse response) {
 
-                        // Same book_id remapping as the first-page load.
+                        // Appends without clearing. gridAdapter is set here because the scroll
+                        // listener that leads to this call is created only where the adapter is
+                        // built.
+                        resultList.addAll(response.resultList);
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Requests one page and remaps its book ids, both on the io scheduler. An entry with an item
+     * number and an item URL whose book is not stored gets the last stored id found for its
+     * product id, which is the URL without the fixed prefix and slashes. URLs without that prefix
+     * are only logged. Callers switch to the main thread themselves.
+     */
+    private Observable<TimeLineListResponse> getRemappedTimeLineList(String page1) {
+        return authenticationRepository.getTimeLineList("20", page1)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<TimeLineListResponse, TimeLineListResponse>() {
+                    @Override
+                    public TimeLineListResponse call(TimeLineListResponse response) {
                         for(TimeLineResultResponse resultResponse:response.resultList){
                             if(!StringUtil.isEmpty(resultResponse.item_number) && !StringUtil.isEmpty(resultResponse.item_url)){
                                 if(!bookRepository.selectBookIsExist(resultResponse.book_id)){
@@ -575,11 +586,7 @@
                             }
                         }
 
-                        // Appends without clearing. gridAdapter is set here because the scroll
-                        // listener that leads to this call is created only where the adapter is
-                        // built.
-                        resultList.addAll(response.resultList);
-                        gridAdapter.notifyDataSetChanged();
+                        return response;
                     }
                 });
     }
